The connection cleared event hands out the releasing device only as one string in the deviceID@deviceIDType@peripheralType layout. Anyone who wants just the device that dropped, or either of its two types, has to cut that string up alone. Please make the bare device, its ID type and its peripheral type available on the event itself, for received and locally built events alike, and list them in paramString after the existing entries. An ID without two numeric trailing types should count as the bare device, with -1 for both types. Existing fields, constructors and the message sent must stay as they are.

The event documents releasingDeviceID as the full ID of the device that dropped, in the form deviceID@deviceIDType@peripheralType. That is three facts in one public string. The class stores the string as it arrives and offers nothing finer, so a consumer that only wants to know which device left the call has to know the layout and split it.

That splitting is easy to get wrong. Cutting at the first separator looks natural, but it breaks as soon as the device part contains an @ of its own. Code that compares the whole string with a plain device number never matches a qualified ID. The class that states the layout is the right place to take it apart, once and with one set of rules.

The class already exposes its data as public final fields set in the constructors, and I follow that. I add releasingDeviceDN, releasingDeviceIDType and releasingDevicePeripheralType next to releasingDeviceID. Getters that compute on demand would also work, but they would be a second access style in a class whose values are read directly, and they would repeat the parsing on each call of an immutable object.

There are three constructors that must assign the new finals. The placeholder one gives null for the device and -1 for both types, matching the neighbouring fields. Its comment says that both strings are null, which stops being accurate with a third string, so I reword it to say every string is null.

The constructor that reads a message and the public one that takes plain arguments both end up with a releasingDeviceID value, so both derive the parts from it through the same private static helpers. This keeps a received event and a locally built event with the same ID in agreement. Deriving in only one of them would leave a field whose meaning depends on where the object came from.

The layout is read from the right. I look for the last @, then the one before it, and require that the text after each is a decimal number. Only then is the tail treated as the two types. Everything in front of it is the device, including any @ it holds, which is the reason for not using a left-to-right split.

Take "1001@0@21". Under the present lines the event gives exactly that string in releasingDeviceID and nothing more. Under the new lines releasingDeviceID is still "1001@0@21", while releasingDeviceDN is "1001", releasingDeviceIDType is 0 and releasingDevicePeripheralType is 21. For "a@b@0@21" the device is "a@b" with the same two types, where a split at the first separator would report "a".

An unqualified ID such as "1001" has no tail. There the device is the whole string and both types are -1, the value the placeholder constructor already uses for an unset int. The same applies to "1001@0", which has only one trailing part, and to "1001@x@21", where one part is not a number. I prefer keeping the whole text to guessing, because a half-recognised ID would be harder to notice than an unsplit one.

I accept type values from 0 to 65535 only. The numeric types of this event probably travel as unsigned shorts, so a larger number in the tail cannot be a genuine type. Limiting the text to five digits before converting also means the arithmetic cannot overflow an int. "1001@70000@21" therefore stays whole. That the tail is written in decimal digits is my inference from the types being ints elsewhere in the event. It is worth checking against a real peer, though a different notation would only lead to the unsplit fallback.

A null releasingDeviceID is legitimate: the reading constructor leaves it null when the tag is absent, and the public constructor skips the tagged field for it. The helpers return null for the device and -1 for the types in that case. The public constructor is documented as performing no checks and never throwing, so the helpers must not throw for any string. That is why the digits are checked by hand instead of relying on an exception from Integer.parseInt, which would also let a leading sign through.

An ID that begins with the separator, such as "@0@21", would give an empty device. I treat that as not matching the layout, so it is kept whole. An empty device name in a consumer's comparison or lookup says less than the odd string itself does.

paramString prints the event's values one after another, ending with releasingDeviceID. The three new values go after it in the same ", name: value" form, so the existing part of the text keeps its wording and order and only gains a tail. This is the one visible change to existing output. The string already contains the full ID, so the extra entries disclose nothing that is not there today.

The new values are derived and never sent. The public constructor still builds its 0x21 field from the untouched releasingDeviceID, and I register no tagged field for the parts. The constructor signatures do not change either, so CTICallConnectionClearedEventMsg, which builds this event with literal leading arguments, keeps compiling and gets the same event with three more readable fields.

A test should build events through the public constructor and pin the three parts for "1001@0@21", "a@b@0@21", "1001", "1001@0", "1001@x@21", "1001@70000@21", "@0@21" and null, asserting each time that releasingDeviceID is unchanged. One case should check that paramString for the first example ends with the three new entries in order. Another should read a message carrying the same ID and expect the same parts, since that path assigns the fields separately.

@@ -43,6 +43,24 @@
     public final String releasingDeviceID;
 
     /**
+     * The device part of releasingDeviceID, without the two trailing types. Holds the
+     * whole releasingDeviceID when that does not end in two numeric types, and null
+     * when there is no releasingDeviceID.
+     */
+    public final String releasingDeviceDN;
+
+    /**
+     * The deviceIDType part of releasingDeviceID, or -1 when the ID does not carry it.
+     */
+    public final int releasingDeviceIDType;
+
+    /**
+     * The peripheralType part of releasingDeviceID, or -1 when the ID does not carry it.
+     * This is the type found in the ID and is independent of the peripheralType field.
+     */
+    public final int releasingDevicePeripheralType;
+
+    /**
      * This field identifies the monitor associated with a client and allows
      * retrieving further information via CRACTIRequestMonitorObjectInfoReq.
      */
@@ -76,7 +94,7 @@
     private final Map<Short, CRACTIMessageField> mfields = new java.util.LinkedHashMap<Short, CRACTIMessageField>(15);
 
     /**
-     * Placeholder instance: every int field is -1 and both strings are null. No tagged fields are
+     * Placeholder instance: every int field is -1 and every string is null. No tagged fields are
      * stored, so writeMSG emits only the fixed part.
      */
     CRACTICallConnectionClearedEvent()
@@ -93,6 +111,9 @@
     	this.eventCause = -1;
     	
     	this.monitoredDeviceDN = null;
+    	this.releasingDeviceDN = null;
+    	this.releasingDeviceIDType = -1;
+    	this.releasingDevicePeripheralType = -1;
     	this.releasingDeviceID = null; 	
  	}
     
@@ -169,6 +190,9 @@
         // Either value stays null when its tag was absent from the message.
         this.monitoredDeviceDN = monitoredDN;
         this.releasingDeviceID = releasingDeviceID;
+        this.releasingDeviceDN = releasingDN(releasingDeviceID);
+        this.releasingDeviceIDType = releasingIDType(releasingDeviceID);
+        this.releasingDevicePeripheralType = releasingPeripheralType(releasingDeviceID);
     }
 
     /**
@@ -206,6 +230,11 @@
 
         this.releasingDeviceID = releasingDeviceID;
         
+        // Derived for readers of the event only; the message carries the full ID.
+        this.releasingDeviceDN = releasingDN(releasingDeviceID);
+        this.releasingDeviceIDType = releasingIDType(releasingDeviceID);
+        this.releasingDevicePeripheralType = releasingPeripheralType(releasingDeviceID);
+
         if(releasingDeviceID != null) {
             mfield = new CRACTIUTF8StringMessageField((short) 0x00000021, releasingDeviceID, 64);
             this.mfields.put(new Short(mfield.tag), mfield);
@@ -267,7 +296,10 @@
                 + ", localConnectionState: " + localConnectionState
                 + ", eventCause: " + eventCause
                 + ", monitoredDeviceDN: " + monitoredDeviceDN
-                + ", releasingDeviceID: " + releasingDeviceID;
+                + ", releasingDeviceID: " + releasingDeviceID
+                + ", releasingDeviceDN: " + releasingDeviceDN
+                + ", releasingDeviceIDType: " + releasingDeviceIDType
+                + ", releasingDevicePeripheralType: " + releasingDevicePeripheralType;
     }
     
     @Override
@@ -277,6 +309,68 @@
         return super.shortDescriptString() + " CID: " + connectionCallID;
     }
     
+    /** The ID without its trailing types; the ID itself when it has none. */
+    private static String releasingDN(String deviceID) {
+
+        int start = releasingTypesStart(deviceID);
+        return (start < 0) ? deviceID : deviceID.substring(0, start);
+    }
+
+    /** The deviceIDType at the end of the ID, or -1. */
+    private static int releasingIDType(String deviceID) {
+
+        int start = releasingTypesStart(deviceID);
+        return (start < 0) ? -1 : releasingTypeValue(deviceID.substring(start + 1, deviceID.lastIndexOf('@')));
+    }
+
+    /** The peripheralType at the end of the ID, or -1. */
+    private static int releasingPeripheralType(String deviceID) {
+
+        int start = releasingTypesStart(deviceID);
+        return (start < 0) ? -1 : releasingTypeValue(deviceID.substring(deviceID.lastIndexOf('@') + 1));
+    }
+
+    /**
+     * Index of the '@' in front of the two trailing types, or -1 when the ID is null or does not
+     * follow the deviceID@deviceIDType@peripheralType layout. Searches from the end, since the
+     * device part may contain an '@' itself.
+     */
+    private static int releasingTypesStart(String deviceID) {
+
+        if(deviceID == null) {
+            return -1;
+        }
+
+        int last = deviceID.lastIndexOf('@');
+        int start = (last > 0) ? deviceID.lastIndexOf('@', last - 1) : -1;
+
+        // start == 0 would leave an empty device part
+        if(start <= 0
+            || releasingTypeValue(deviceID.substring(start + 1, last)) < 0
+            || releasingTypeValue(deviceID.substring(last + 1)) < 0) {
+            return -1;
+        }
+        return start;
+    }
+
+    /** Value of a decimal unsigned short, or -1 when the text is anything else. Never throws. */
+    private static int releasingTypeValue(String text) {
+
+        if(text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+
+        int value = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return (value <= 0xffff) ? value : -1;
+    }
+
     private final static String MONITOR_ID_CONST = "monitorid";
 	private final static String PERIPH_ID_CONST = "peripheralid";
 	private final static String PERIPH_TYPE_CONST = "peripheraltype";
